The native-ad interstitial can crash or get stuck instead of simply closing when something goes wrong. Building the ad view is attempted even when no ad was found. Any failure while building or attaching the view takes the whole screen down. A missing skip button leaves an interstitial the user cannot dismiss. If destroying the ad fails, the screen never closes and the ad reference stays held. Any failure to show or clean up the ad should end in the screen closing quietly, with the ad released. A broken ad should never crash the app or trap the user.

The activity's only job is to take one native ad from AdController, put a view for it into the ad container, and close cleanly. Today `onCreate` evaluates `addAdView() && nativeAd != null`. The comment above that line admits that `addAdView` runs even when `nativeAd` is null. So `createNativeAdView(this, null)` is called whenever the intent names an id the controller no longer holds. Whether that call copes with null depends on AdController. It probably does not expect it, since nothing else here passes a null ad to it. If it throws, the exception escapes `onCreate` and the app crashes instead of the screen closing.

The same applies to any ad that is present but cannot be rendered. `addAdView` calls `createNativeAdView` and `adHolder.addView` with no protection. `addView` throws IllegalStateException when the child already has a parent. That can probably happen if the controller ever hands back a view that is still attached somewhere. In both cases the activity dies while still holding an ad that was never destroyed.

The other end has a similar gap. `finish` calls `destroyNativeAd` before `super.finish()`. If `destroy()` on either ad type throws, `super.finish()` is never reached and the activity stays open. `nativeAd` is also not cleared, because the assignment to null comes after the destroy call. A later `finish` from `onStop` would then try to destroy the same broken ad again.

A further weak spot is the success branch. It looks up `R.id.nativeAdSkip` and `R.id.brand` and dereferences them directly. A layout without the skip button would crash there. Worse, if the lookup were ever made safe without more thought, the user would get a full-screen ad with no way to dismiss it.

My approach is to treat every failure along the way as "no ad to show" and route it into the existing close path, instead of adding new outcomes.

In `onCreate`, the null check comes first, so `nativeAd == null || !addAdView()` leads to `finish()` and an early return. `addAdView` is then only reached with a real ad. After that, the skip button is required: if it is missing, the screen finishes, because an undismissable interstitial is worse than none. The brand view only has its visibility set when it exists, since it is purely decorative.

I keep the structure of finishing from `onCreate` and relying on `onStop` to finish again. The second finish is harmless once the field is cleared.

`addAdView` stays public, keeps its signature and keeps returning false when no view comes back. It now also returns false without touching AdController when `nativeAd` is null or the container is missing. It catches a RuntimeException from `createNativeAdView` and an IllegalStateException from `addView`, and treats both like a missing view. I considered catching around the whole `onCreate` body instead. That would also swallow real programming errors in unrelated setup, and it would blur which failure caused the close. Catching around the two external calls keeps the boundary where the ad-specific risk is. Its javadoc and the class comment need updating, since "no view comes back" is no longer the only false case.

For teardown, `destroyNativeAd` takes the ad into a local and clears the field first. It then calls `destroy()` inside a try that catches RuntimeException. A failed destroy therefore neither blocks `super.finish()` nor leaves the reference behind, and the existing comment's promise that a repeated finish does nothing more now holds even after a failure. Only the two known types are destroyed, as before; other NativeAd types are still just dropped. I leave `finish` itself alone, because with the catch inside `destroyNativeAd` it already reaches `super.finish()`.

Two examples. First, an intent with `EXTRA_SHOW_ID` set to an id the controller does not hold. `getNativeAd` returns null. Today `createNativeAdView(this, null)` is still called; if that throws, the activity crashes, and if it returns null, the screen finishes. With the new code, `nativeAd == null` short-circuits, `finish()` runs, `onCreate` returns, and AdController is never asked for a view.

Second, a NativeContentAd whose `destroy()` throws. Today the user taps skip, `finish` reaches `contentAd.destroy()`, and the exception propagates. `super.finish()` never runs, and `nativeAd` still points at the ad. Now the field is already null, the exception is caught, and `super.finish()` closes the screen.

A Robolectric test along the lines of the existing one should pin these down. Build the activity with an id that resolves to no ad and assert it is finishing without a crash. Make `createNativeAdView` throw and assert the same. Use a layout or stub ad where `destroy()` throws and assert `isFinishing()` after a skip click. The normal path, with a valid ad, a view and the skip button, must still leave the activity running with the brand view shown or hidden according to `EXTRA_SHOW_BRAND`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen native ad interstitial. onCreate picks an ad id from the intent or a
  * default, takes that native ad from AdController and places the view built for it into the ad
- * container. If there is no ad or no view, the screen closes at once. The skip button and onStop
- * both end in finish, which destroys the held ad before the activity closes.
+ * container. If there is no ad, no view can be built or attached, or the layout has no skip
+ * button, the screen closes at once. The skip button and onStop both end in finish, which
+ * destroys the held ad before the activity closes; a failing destroy does not keep it open.
  */
 package com.obtetix.lib.activities;
 
@@ -60,34 +61,60 @@
         }
         nativeAd = AdController.getInstance().getNativeAd(id);
 
-        // addAdView runs first, so it is called even when nativeAd is null. The screen closes if
-        // no view was added or there is no ad.
-        if (!(addAdView() && nativeAd != null)) {
+        // Without an ad there is nothing to build a view for, so the screen closes before
+        // addAdView runs. It also closes if no view could be built or added.
+        if (nativeAd == null || !addAdView()) {
             finish();
-        } else {
-            findViewById(R.id.brand).setVisibility(showBrand ? View.VISIBLE : View.GONE);
-            findViewById(R.id.nativeAdSkip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseViewClick(v);
-                }
-            });
+            return;
         }
+        View skipView = findViewById(R.id.nativeAdSkip);
+        if (skipView == null) {
+            // An interstitial the user cannot dismiss is worse than no interstitial.
+            finish();
+            return;
+        }
+        View brandContainer = findViewById(R.id.brand);
+        if (brandContainer != null) {
+            brandContainer.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        }
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseViewClick(v);
+            }
+        });
     }
 
     /**
-     * Builds a view for the current nativeAd and adds it to ad_container, returning false when no
-     * view comes back. It needs setContentView and the nativeAd assignment to have run first.
+     * Builds a view for the current nativeAd and adds it to ad_container. Returns false when
+     * there is no ad or no container, when no view comes back, or when building or attaching the
+     * view fails. It needs setContentView and the nativeAd assignment to have run first.
      */
     public boolean addAdView() {
+        if (nativeAd == null) {
+            return false;
+        }
         FrameLayout adHolder = (FrameLayout) findViewById(R.id.ad_container);
-        View adView = AdController.getInstance().createNativeAdView(this, nativeAd);
-        boolean added = false;
-        if (adView != null) {
+        if (adHolder == null) {
+            return false;
+        }
+        View adView;
+        try {
+            adView = AdController.getInstance().createNativeAdView(this, nativeAd);
+        } catch (RuntimeException e) {
+            // A view that cannot be built is treated like a missing one.
+            return false;
+        }
+        if (adView == null) {
+            return false;
+        }
+        try {
             adHolder.addView(adView);
-            added = true;
+        } catch (IllegalStateException e) {
+            // The view is still attached elsewhere, so it cannot be shown here.
+            return false;
         }
-        return added;
+        return true;
     }
 
     public void onCloseViewClick(View view) {
@@ -109,19 +136,25 @@
     }
 
     /**
-     * Destroys only the two known native ad types, then clears the field so a repeated finish does
-     * nothing more.
+     * Destroys only the two known native ad types. The field is cleared first, so a repeated
+     * finish does nothing more even if destroy fails, and such a failure never stops finish.
      */
     private void destroyNativeAd() {
-        if (nativeAd != null) {
-            if (nativeAd instanceof NativeAppInstallAd) {
-                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            if (ad instanceof NativeAppInstallAd) {
+                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
                 appInstallAd.destroy();
-            } else if (nativeAd instanceof NativeContentAd) {
-                NativeContentAd contentAd = (NativeContentAd) nativeAd;
+            } else if (ad instanceof NativeContentAd) {
+                NativeContentAd contentAd = (NativeContentAd) ad;
                 contentAd.destroy();
             }
-            nativeAd = null;
+        } catch (RuntimeException e) {
+            // The reference is already dropped; closing the screen matters more than the ad.
         }
     }
 }
